The sign-out test can pass without the dialog's button doing anything. It accepts any recorded start of LoginActivity, including one from before the tap, and it never checks that eg_d1 was signed in before it checks that the login is gone. Both ways of ending a session also share one test, so the first can leave state behind for the second, and its failure hides the second. Only a sign-in screen opened after the tap should count, a missing session should fail the test, and the drawer logout and the expired token should be reported separately.

endSession is meant to show that tapping the dialog's button leads back to sign-in. After performClick it reads shadowOf(a).nextStartedActivity until the record is empty or an intent targets LoginActivity, and SignIn.waitFor repeats that. Nothing separates the starts the click causes from those recorded earlier. As I know Robolectric, this record belongs to the whole application and not to the one activity it is read through, so it can also hold starts from the sign-in that precedes the dashboard, or from an earlier session in the same test.

Take a record that already holds one LoginActivity intent when the button becomes visible, and a button whose click starts nothing. Today the sequence yields that old intent, any returns true at once, and only the loggedIn check is left to object. If the dashboard has already cleared the login by itself, which is conceivable for an expired token, that check passes too and the broken button goes unnoticed. Once the record is emptied right before the click, the old intent is gone, the sequence is empty afterwards, any returns false, and SignIn.waitFor never sees its condition met.

The place for emptying the record matters. Doing it before the launch would remove leftovers from the sign-in, but not a start the dashboard makes while its dialog is coming up. Doing it after the wait for the button and directly before performClick covers both, and the click itself still comes later, so no start it causes can be lost. I use count() on the same sequence the wait uses, because it consumes every intent and needs no loop. Both uses share a small helper, startedIntents, so they cannot drift apart in how they read the record.

The second gap is the closing assertFalse on PrefHelper(app).loggedIn. It only means something if the value was true before. If SignIn.legacy returned without leaving a login in the preferences, loggedIn would be false from the start and that final check would pass for the wrong reason. Asserting true at the top of endSession makes the same input fail before the dashboard is launched. The expired case replaces the token before it gets there. I expect loggedIn not to depend on whether the token is still valid, since an expired token is only discovered when the dashboard uses it, but that is an assumption about PrefHelper that a run has to confirm.

The third point is that both cases sit in drawerSignOutAndExpiredSessionReturnToSignIn. The expired session therefore starts with whatever the drawer logout left in the activity record and in ShadowDialog.getLatestDialog, and it never runs at all if the drawer part fails. I could clear that state by hand between the two, but Robolectric sets up a fresh application for each test method, and each case already signs eg_d1 in for itself. Two test methods are therefore the simpler answer. The expired case then begins from a first sign-in instead of a second one, which is the same starting point the drawer case has today.

No existing check gets weaker. The button must still be shown before it is clicked, LoginActivity must still be started, other starts after the click are still skipped, and the login must still be gone at the end. The old method name disappears in favour of one name per case, which matters only to someone who runs the test by name. The header comment has to follow: it should mention the initial check and the discarded starts, and it should say that the preferences are checked after the wait, since assertFalse reads them once and does not wait.

As this is itself a test, what it should pin down is the order of events: a session exists, the dialog is up, the button is tapped, and only then does LoginActivity start. To try it out, I would temporarily make the dialog's button do nothing and confirm that each case fails on its own.

@@ -1,8 +1,10 @@
 /*
  * Checks both ways a session ends on the dashboard: the drawer's logout and an expired token.
- * endSession launches dashboard 1, lets its argument bring up a dialog, and taps the given button.
- * It then waits until LoginActivity has been started and the preferences no longer report a login.
- * Each case signs eg_d1 in again first.
+ * endSession checks that there is a login, launches dashboard 1 and lets its argument bring up a
+ * dialog. It discards the activity starts recorded so far and taps the given button.
+ * It then waits until LoginActivity has been started, and checks that the preferences no longer
+ * report a login.
+ * Each case is a test of its own and signs eg_d1 in first.
  */
 package com.zennelor.samsungtds.signin
 
@@ -17,6 +19,7 @@
 import com.zennelor.samsungtds.ui.dashboard.host.DashboardActivity
 import com.zennelor.samsungtds.ui.login.LoginActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,28 +35,41 @@
     @get:Rule val standIn = StandInRule()
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The recorded activity starts, oldest first; each one that is read is taken off the record. */
+    private fun startedIntents(a: DashboardActivity) = generateSequence { shadowOf(a).nextStartedActivity }
+
     /** Opens eg_d1's dashboard, lets [act] end the session with the dialog's [button], and checks the way back to sign-in. */
     private fun endSession(button: Int, act: (DashboardActivity) -> Unit) {
+        // Without a login to begin with, the check at the end would pass for the wrong reason.
+        assertTrue(PrefHelper(app).loggedIn)
         // Dashboard 1 is opened directly by intent, without going through the login form.
         ActivityScenario.launch<DashboardActivity>(DashboardNavigation.createIntent(app, 1)).use { it.onActivity { a ->
             act(a)
             // The dialog's button has to be shown before it is clicked.
             SignIn.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(button)?.isShown == true }
+            // Starts recorded up to here are not the button's doing. Counting them empties the
+            // record, so only a start that follows the click can end the wait below.
+            startedIntents(a).count()
             ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
-            // Drains the started intents in order until one targets LoginActivity, skipping any
-            // other starts on the way.
-            SignIn.waitFor { generateSequence { shadowOf(a).nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name } }
+            // Drains the intents started since the click in order until one targets LoginActivity,
+            // skipping any other starts on the way.
+            SignIn.waitFor { startedIntents(a).any { it.component?.className == LoginActivity::class.java.name } }
             assertFalse(PrefHelper(app).loggedIn)
         } }
     }
 
-    @Test fun drawerSignOutAndExpiredSessionReturnToSignIn() {
+    /** Logging out from the drawer and confirming it in the dialog. */
+    @Test fun drawerSignOutReturnsToSignIn() {
         SignIn.legacy(standIn.server.url(), "eg_d1", "Egypt#d1", "EG")
         // Waits for logoutLayout to get its click listener before tapping it.
         endSession(R.id.logoutButton) { a ->
             SignIn.waitFor { a.findViewById<View>(R.id.logoutLayout).hasOnClickListeners() }
             a.findViewById<View>(R.id.logoutLayout).performClick()
         }
+    }
+
+    /** Opening the dashboard with a token that is no longer valid. */
+    @Test fun expiredSessionReturnsToSignIn() {
         SignIn.legacy(standIn.server.url(), "eg_d1", "Egypt#d1", "EG")
         // Replaces the token from the fresh sign-in, so the dashboard opens with this value
         // instead.
